updateByPrimaryKey writes COMPANY and PRICELIST back to the values it matches on. Those SETs change nothing, but the key columns still count as updated. That can fire key-column triggers, foreign-key checks and extra index locking. A full by-key update should write only the non-key columns.

updateByPrimaryKey builds one UPDATE through update(UpdateDSLCompleter). It starts with set(COMPANY).equalTo(record::getCompany) and set(PRICELIST).equalTo(record::getPricelist), then sets the remaining columns. It ends with where(COMPANY, isEqualTo(record::getCompany)).and(PRICELIST, isEqualTo(record::getPricelist)). The key columns therefore always get the same values they are matched on, so the two SETs never change data. The database still treats them as real updates of the key columns:
- key-column triggers see the columns as updated;
- referencing tables may be checked again;
- the key index may be locked for writing.

This method sits on a hot path. The DAO calls it before falling back to insert when it returns 0 rows, so every save pays that cost.

The fix is to drop the two key SETs from updateByPrimaryKey and start the chain at ISSALORPUR. The WHERE clause stays as it is, and the method still returns 1 when the row exists and 0 otherwise.

I am leaving updateAllColumns alone. The caller supplies its WHERE there, so writing the key columns is the only way that helper can move a row to a new key.

I am also leaving updateByPrimaryKeySelective alone. For a record that holds only its key, the key SETs are the only SET clauses it renders. Removing them would leave an UPDATE with an empty SET list, which the SQL builder either renders as invalid SQL or rejects. So its documented behaviour of rewriting the keys to themselves stays true.

Take a record with company "A", pricelist "P1", stext "X" and the other properties null.
- Today the statement renders as SET COMPANY = 'A', PRICELIST = 'P1', ISSALORPUR = NULL, STEXT = 'X', ... WHERE COMPANY = 'A' AND PRICELIST = 'P1'.
- After the fix it renders as SET ISSALORPUR = NULL, STEXT = 'X', ... WHERE COMPANY = 'A' AND PRICELIST = 'P1'.

A record with a null company still renders WHERE COMPANY = NULL, matches nothing and returns 0, as before.

The doc comment states that both keys are set, and it gives the rendered example. Both parts need rewriting to match.

A test should render updateByPrimaryKey for a sample record and pin two things:
- COMPANY and PRICELIST appear only in the WHERE clause;
- all seventeen other columns are still set, with nulls written as NULL.

@@ -417,17 +417,15 @@
 
 
     /**
-     * Overwrites every column of the row whose key equals the record's own key. COMPANY and
-     * PRICELIST are also set, but to the same values used in WHERE, so this method cannot change a
-     * key. With company "A" and pricelist "P1" it renders SET COMPANY = 'A', PRICELIST = 'P1', and
-     * so on, WHERE COMPANY = 'A' AND PRICELIST = 'P1', returning 1 if that row exists and 0
-     * otherwise.
+     * Overwrites every non-key column of the row whose key equals the record's own key. COMPANY
+     * and PRICELIST appear only in WHERE, so this method cannot change a key and never writes the
+     * key columns. With company "A" and pricelist "P1" it renders SET ISSALORPUR = ..., STEXT =
+     * ..., and so on, WHERE COMPANY = 'A' AND PRICELIST = 'P1', returning 1 if that row exists and
+     * 0 otherwise.
      */
     default int updateByPrimaryKey(DBBas_pricelist record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(PRICELIST).equalTo(record::getPricelist)
-            .set(ISSALORPUR).equalTo(record::getIssalorpur)
+            c.set(ISSALORPUR).equalTo(record::getIssalorpur)
             .set(STEXT).equalTo(record::getStext)
             .set(CURRENCY).equalTo(record::getCurrency)
             .set(BUSAREA).equalTo(record::getBusarea)
